The application loads the saved user's avatar once, in the background, at start-up. Nothing can find out when that load finishes. A screen that reads the avatar too early gets null and keeps showing the placeholder.

There is also no way to load the avatar again after a login, logout or avatar change. A start-up load that finishes late can also overwrite an avatar that a screen has just set.

Wanted:
- Screens can be told whenever the avatar changes.
- The avatar can be reloaded from the saved user on demand, and clears when no user is saved.
- A stale load never replaces a newer avatar.

At start-up, `onCreate` initialises the shared `ImageLoader` and calls `init()`. If `SharePrefenceUtil.getUserInfo(this)` returns a user, `init()` builds the trimmed avatar URL and starts `imageLoader.loadImage` with an anonymous `ImageLoadingListener`. Only `onLoadingComplete` does anything: it stores a non-null bitmap through `setHeadBitmap`. Activities read the result with `getHeadBitmap()`. `ThreadActivity` both reads it and writes a new one through `setHeadBitmap`.

There are three gaps here, and they share one cause. The avatar is a piece of state that changes over time, but the application exposes it only as a field with a getter and setter.

The first gap is timing. The load is asynchronous. A screen that calls `getHeadBitmap()` in its own setup can run before `onLoadingComplete` has fired. It then gets null and has no way to learn that a bitmap arrived later. The tests show the problem: they spin with `waitUntil(() -> app.getHeadBitmap() != null)` before checking the views. A real screen cannot poll like that.

The second gap is that the load runs only once, from the private `init()`. After a login the new user's avatar never loads. After a logout the old user's bitmap stays in `headBitmap` for the rest of the process.

The third gap is ordering. Suppose the start-up load is still running when the user picks a new picture and `ThreadActivity` calls `setHeadBitmap(bitmap)`. The late `onLoadingComplete` then calls `setHeadBitmap(loadedImage)` and silently puts the old avatar back.

I want one small change-notification mechanism: a public nested listener interface with a single `onHeadBitmapChanged(Bitmap)` method, plus add and remove methods on the application. Every change of `headBitmap`, from either the loader or an outside `setHeadBitmap` call, goes through one private method, `applyHeadBitmap`. That method assigns the field and tells each listener. It tells nobody when the same bitmap instance is set again, so a screen does not redraw for nothing. It iterates over a copy of the listener list so that a listener can unregister itself from inside its callback.

I considered a broadcast or an event bus. Both would bring in machinery this class does not use, and the class already acts as the shared holder that activities reach through `getApplication()`. A plain listener list kept on the holder is the most direct fit.

Keeping the callbacks on the calling thread is deliberate. `loadImage` is started from `onCreate` on the main thread, so the image loader probably delivers `onLoadingComplete` there too. `setHeadBitmap` is probably called from activity code on the main thread as well. Listeners can therefore touch views directly. I state on the interface that it is told on the calling thread, and the list is not synchronised.

For reloading, I make the body of `init()` into a public `reloadHeadBitmap()`, and `init()` simply calls it, so `onCreate` is unchanged. The existing branch for a saved user keeps the URL rewrite and its comment. I add an else branch: when no user is saved, it calls `setHeadBitmap(null)`, so listeners learn that the avatar is gone.

A failed or cancelled reload still does nothing, so the previous bitmap survives a network error. The old avatar also stays visible while a new one is loading. I think that is better than flashing the placeholder in between.

Nothing calls `reloadHeadBitmap()` yet. The login, logout and avatar-editing flows probably need to call it, and that still has to be checked outside this class.

To stop stale results I add a `pendingHeadUri` field. `reloadHeadBitmap` sets it to `sureUri` just before starting the load. `onLoadingComplete` applies the bitmap only when it is non-null and `imageUri` equals `pendingHeadUri`, and it clears the field when it does. The image loader probably hands back the same URI string it was given, which is why a plain `equals` is enough.

The public `setHeadBitmap` also clears `pendingHeadUri` before applying its bitmap, because a value set explicitly from outside must win over whatever is still in flight. Two reloads that start one after another leave only the second URL pending, so the first one's late result is dropped. If both reloads use the same URL, the first completion is applied and the second is ignored. Both results are the same image, so nothing is lost.

A concrete case: the saved avatar is "u/1.jpg". The start-up load requests `IConstants.imageurl` + "u/1_Cut_200_200.jpg".
- Today, a screen opened before that finishes reads null and stays blank. With the change, the same screen registers a listener and receives the bitmap once `onLoadingComplete` matches the pending URL.
- Now suppose that while this load is running, `ThreadActivity` sets a freshly picked bitmap B. Today the late completion replaces B with the old avatar. With the change, `pendingHeadUri` is already null when the load completes, so the condition fails and B stays.
- After a logout, a call to `reloadHeadBitmap()` finds no saved user. Today there is no such call and the old bitmap lingers. With the change, `headBitmap` becomes null and every listener is told.

Existing callers keep working:
- `getHeadBitmap()` and `setHeadBitmap(Bitmap)` keep their signatures.
- `getInstance()` and `cacheMap` are untouched.
- The start-up path still runs through `init()`.
- A start-up with a saved user still ends with the loaded bitmap in `headBitmap`.
- A start-up without a user still leaves it null. The new `setHeadBitmap(null)` there is a no-op because the field is already null and no listener exists that early.

The one behaviour a caller can notice is new protection: a late start-up load no longer overwrites a bitmap that was set explicitly. I also bring the class comment up to date so it mentions reloading and change notification.

Tests should pin down several things:
- A registered listener is told exactly once with the loaded bitmap after start-up.
- Setting the same bitmap twice tells it only once.
- A removed listener is not told.
- A bitmap set through `setHeadBitmap` while a load is pending is still there after that load completes.
- Clearing the saved user and calling `reloadHeadBitmap()` yields null and one notification with null.
- A failed reload leaves the previous bitmap in place.

@@ -1,8 +1,10 @@
 /*
  * Sets up the app process at start. It initializes Baidu Frontia, publishes itself in mInstance
  * and sets up the shared ImageLoader with default settings. If a user is saved, it then loads that
- * user's avatar in the background and keeps the bitmap for activities to read. It also gives the
- * Youku player base its video download folder and no caching activity classes.
+ * user's avatar in the background and keeps the bitmap for activities to read. Screens can register
+ * to be told whenever that bitmap changes, and the avatar can be loaded again after a login, logout
+ * or avatar change. It also gives the Youku player base its video download folder and no caching
+ * activity classes.
  */
 package com.fenvinor.app.application;
 
@@ -20,7 +22,9 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.youku.player.YoukuPlayerBaseApplication;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class MyApplication extends YoukuPlayerBaseApplication
 {
@@ -33,7 +37,22 @@
 
 	private Bitmap					headBitmap;
 
+	// URL of the avatar load whose result is still wanted; a result for any other URL, or one
+	// that arrives after setHeadBitmap was called, is dropped.
+	private String					pendingHeadUri;
+
+	private final List<OnHeadBitmapChangedListener>	headBitmapListeners	= new ArrayList<OnHeadBitmapChangedListener>();
+
 	ImageLoader						imageLoader;
+
+	/**
+	 * Told on the calling thread (normally the main thread) whenever the avatar bitmap held by the
+	 * application changes, including a change to null when no user is saved any more.
+	 */
+	public interface OnHeadBitmapChangedListener
+	{
+		void onHeadBitmapChanged(Bitmap headBitmap);
+	}
 
 	public static MyApplication getInstance()
 	{
@@ -81,12 +100,22 @@
 	// 处理登陆用户的头像
 	private void init()
 	{
+		reloadHeadBitmap();
+	}
+
+	/**
+	 * Loads the saved user's avatar again, e.g. after a login or an avatar change. The current
+	 * bitmap stays until the new one arrives; with no saved user the bitmap is cleared.
+	 */
+	public void reloadHeadBitmap()
+	{
 		if (SharePrefenceUtil.getUserInfo(this) != null)
 		{
 			String uri = SharePrefenceUtil.getUserInfo(MyApplication.this).getAvatar();
 			// Every ".jpg" in the URL becomes "_Cut_200_200.jpg", so "u/1.jpg" turns into imageurl
 			// + "u/1_Cut_200_200.jpg"; avatars without ".jpg" keep the full-size URL.
 			String sureUri = (IConstants.imageurl + uri).replace(".jpg", "_Cut_200_200.jpg");
+			pendingHeadUri = sureUri;
 
 			imageLoader.loadImage(sureUri, new ImageLoadingListener()
 			{
@@ -107,10 +136,12 @@
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
 				{
 					// headBitmap stays null until a load completes; a failed or cancelled load
-					// leaves it unchanged.
-					if (loadedImage != null)
+					// leaves it unchanged. A result that is no longer wanted (a newer reload
+					// started, or setHeadBitmap was called meanwhile) is dropped.
+					if (loadedImage != null && imageUri != null && imageUri.equals(pendingHeadUri))
 					{
-						setHeadBitmap(loadedImage);
+						pendingHeadUri = null;
+						applyHeadBitmap(loadedImage);
 					}
 				}
 
@@ -122,6 +153,11 @@
 			});
 
 		}
+		else
+		{
+			// No saved user any more: drop the old avatar so screens stop showing it.
+			setHeadBitmap(null);
+		}
 	}
 
 	public Bitmap getHeadBitmap()
@@ -131,6 +167,36 @@
 
 	public void setHeadBitmap(Bitmap headBitmap)
 	{
+		// A bitmap set from outside wins over any avatar load still under way.
+		pendingHeadUri = null;
+		applyHeadBitmap(headBitmap);
+	}
+
+	public void addOnHeadBitmapChangedListener(OnHeadBitmapChangedListener listener)
+	{
+		if (listener != null && !headBitmapListeners.contains(listener))
+		{
+			headBitmapListeners.add(listener);
+		}
+	}
+
+	public void removeOnHeadBitmapChangedListener(OnHeadBitmapChangedListener listener)
+	{
+		headBitmapListeners.remove(listener);
+	}
+
+	private void applyHeadBitmap(Bitmap headBitmap)
+	{
+		if (this.headBitmap == headBitmap)
+		{
+			return;
+		}
 		this.headBitmap = headBitmap;
+		// Copy first so a listener may unregister itself while being told.
+		List<OnHeadBitmapChangedListener> listeners = new ArrayList<OnHeadBitmapChangedListener>(headBitmapListeners);
+		for (OnHeadBitmapChangedListener listener : listeners)
+		{
+			listener.onHeadBitmapChanged(headBitmap);
+		}
 	}
 }
